The item menu tests repeat the same setup in several places. Three tests seed the same two readings with identical insert calls. The "tap a list row, then start the menu it asked for" sequence is written out by hand in three places. The cast-and-find of the list view appears in five more. If the seeded readings or the way the menu is reached ever changes, every copy has to be changed the same way, and the tests could drift apart. The tests should read as the scenario they cover, with every existing check kept exactly as it is.

The tests in this class work through the item menu of ListData. `choose` taps a row of `R.id.list_view` and calls `next(list)` to start the menu. It then taps a choice in `R.id.listViewMenu`, hands the result back with `back(list, menu)`, and returns whatever the list starts next. The two tests that cannot use `choose` repeat its first half by hand. The recreation test taps row 1 on `c.get()`, and the back test taps row 0 on `list`. Each then writes `Activity menu = next(...)`. So reaching the menu from a row tap is spelled out three times, and the comment explaining why `next` is needed sits only on the copy inside `choose`.

Three of the four tests open with the same two lines. They insert "2026-01-02 08:05:00" with 30, 0, 37.0, 0, 0, 3 and "2026-01-01 08:05:00" with 6, 1, 100.5, 1, 1, 4. The assertions depend on exactly this pair. The edit test expects row 1 to be the 6-month 100.5 reading. The delete test expects "1-1-26 08:05|6 Months|100.5 F| Rectal|High" to survive. The recreation test expects "2-1-26 08:05|30 Years|37 C| Oral|Normal" to remain. If someone changes one seeding and not the others, those expectations break in some tests and not in others. One helper, with a comment saying what the two readings are, makes the shared fixture explicit.

The list view is looked up in several shapes: a cast `(ListView) list.findViewById(R.id.list_view)`, a plain generic `list.findViewById(R.id.list_view)` assigned to a `ListView`, and `((ListData) next(list)).findViewById(R.id.list_view)`. In the back test it is also reached through the explicit type argument `<ListView>findViewById`. These all do the same thing. The cast to `ListData` before `findViewById` adds nothing, because `findViewById` is defined on `Activity`. A small static accessor that takes an `Activity` and returns its list view covers all of them. I call it `listOf`, so it doesn't clash with the local variables named `rows`.

I considered folding more into `choose`, for example making it take the controller so the recreation test could use it. But that test's whole point is to split the path: the answer is chosen, the activity is recreated, and then the result is delivered by `callOnActivityResult` with request code 1. Only the first half is shared, so I split `choose` into `openMenu(list, row)`, which taps and returns the menu, and the rest. `choose` then calls `openMenu`. The recreation test calls `openMenu(c.get(), 1)`, and the back test calls `openMenu(list, 0)`. The comment about the listener only recording the intent moves into `openMenu`, where the tap now happens, so it stays true.

I leave the single-reading seed in the back test alone. It inserts only the 2 January reading, and turning it into a two-reading fixture would change what that test checks. Its expected count of 1 depends on there being exactly one reading.

Each test has to behave exactly as it does now. Take the edit test. Today it seeds two readings, starts the list, and `choose(list, 1, 0)` taps row 1, which is the 1 January reading because the list sorts newest first. It then opens Add, showing "6" and "100.5". With the helpers, `seedTwoReadings()` inserts the same two rows in the same order. `choose` goes through `openMenu`, which performs the same `performItemClick(1)` on the same view and the same `next(list)`. The later `listOf(next(list))` gives the same two-row view, whose row 1 reads "1-1-26 08:05|6 Months|99.5 F| Rectal|Normal". Now the delete test. `choose(list, 0, 1)` still removes the 2 January reading, which leaves a count of 1. The second delete still leaves a count of 0, now read through `listOf(list).getCount()`.

In the back test, `back(list, menu)` and the null check on `getNextStartedActivity` stay in place. The only change is that `openMenu` replaces the tap and `next`. The final count check becomes `listOf(start(ListData.class)).getCount()`, which is still 1.

None of the assertions change: not their expected values, not their order, and not which activity they inspect. The comments in the tests keep describing what happens. "Row 1 is the older 1 January reading" still holds, because the helper inserts the same two readings, as before. The ordering comes from the list's sort, not from insert order.

The new helpers are static, like `choose`, and declare `throws Exception` where they call `insert` or `next`. This matches how `choose` and the tests already declare it, so the helpers don't need to know what those methods throw. `listOf` needs no throws clause, since it only calls `findViewById`. The generic form of `findViewById` is already used in this class with a `ListView` target, so returning it as a `ListView` compiles the same way. No new imports are needed, because `Activity` and `ListView` are already imported.

Nothing outside this class should depend on these tests. `choose` keeps its name, parameters and return value, so anything that might call it still gets the activity the list starts next.

@@ -24,19 +24,37 @@
 public class ItemMenuTest extends AppTest {
 	/** Taps a row of the list, then a choice of the item menu, and returns what the list opens next. */
 	static Activity choose(ListData list, int row, int choice) throws Exception {
-		// The item click fires the list's listener, which only records the menu intent until next
-		// starts it.
-		shadowOf((ListView) list.findViewById(R.id.list_view)).performItemClick(row);
-		Activity menu = next(list);
+		Activity menu = openMenu(list, row);
 		shadowOf((ListView) menu.findViewById(R.id.listViewMenu)).performItemClick(choice);
 		back(list, menu);
 		return next(list);
 	}
 
+	/** Taps a row of the list and returns the item menu that the tap asked for. */
+	static Activity openMenu(ListData list, int row) throws Exception {
+		// The item click fires the list's listener, which only records the menu intent until next
+		// starts it.
+		shadowOf(listOf(list)).performItemClick(row);
+		return next(list);
+	}
+
+	/** The list view of a ListData. */
+	static ListView listOf(Activity list) {
+		return list.findViewById(R.id.list_view);
+	}
+
+	/**
+	 * Seeds a 2 January reading at 30 years and 37 C and a 1 January reading at 6 months and
+	 * 100.5 F, so the list shows the 2 January reading as row 0 and the 1 January one as row 1.
+	 */
+	static void seedTwoReadings() throws Exception {
+		insert("2026-01-02 08:05:00", 30, 0, 37.0, 0, 0, 3);
+		insert("2026-01-01 08:05:00", 6, 1, 100.5, 1, 1, 4);
+	}
+
 	@Test
 	public void editOpensTheReadingInAddAndSaveUpdatesIt() throws Exception {
-		insert("2026-01-02 08:05:00", 30, 0, 37.0, 0, 0, 3);
-		insert("2026-01-01 08:05:00", 6, 1, 100.5, 1, 1, 4);
+		seedTwoReadings();
 		ListData list = start(ListData.class);
 		// Row 1 is the older 1 January reading, since the list sorts newest first.
 		Activity add = choose(list, 1, 0);
@@ -52,7 +70,7 @@
 		((EditText) add.findViewById(R.id.editText_Temp)).setText("99.5");
 		add.findViewById(R.id.btn_Add).performClick();
 		back(list, add);
-		ListView rows = ((ListData) next(list)).findViewById(R.id.list_view);
+		ListView rows = listOf(next(list));
 		assertEquals(2, rows.getCount());
 		// The edit keeps two rows, and 99.5 F at 6 months now shows Normal, where the seeded 100.5
 		// showed High.
@@ -61,34 +79,31 @@
 
 	@Test
 	public void deleteRemovesTheReadingAndTheLastLeavesAnEmptyList() throws Exception {
-		insert("2026-01-02 08:05:00", 30, 0, 37.0, 0, 0, 3);
-		insert("2026-01-01 08:05:00", 6, 1, 100.5, 1, 1, 4);
+		seedTwoReadings();
 		ListData list = start(ListData.class);
 		// Delete on row 0 removes the newer 2 January reading; the list answers by starting a new
 		// ListData, which choose returns.
 		list = (ListData) choose(list, 0, 1);
-		ListView rows = list.findViewById(R.id.list_view);
+		ListView rows = listOf(list);
 		assertEquals(1, rows.getCount());
 		assertEquals("1-1-26 08:05|6 Months|100.5 F| Rectal|High", row(rows, 0));
 
 		// Deleting the only remaining reading still starts a list, now with no rows.
 		list = (ListData) choose(list, 0, 1);
-		assertEquals(0, ((ListView) list.findViewById(R.id.list_view)).getCount());
+		assertEquals(0, listOf(list).getCount());
 	}
 
 	@Test
 	public void deleteAfterTheListIsRecreatedRemovesTheTappedReading() throws Exception {
-		insert("2026-01-02 08:05:00", 30, 0, 37.0, 0, 0, 3);
-		insert("2026-01-01 08:05:00", 6, 1, 100.5, 1, 1, 4);
+		seedTwoReadings();
 		ActivityController<ListData> c = Robolectric.buildActivity(ListData.class, new Intent(app(), ListData.class)).setup();
-		shadowOf((ListView) c.get().findViewById(R.id.list_view)).performItemClick(1);
-		Activity menu = next(c.get());
+		Activity menu = openMenu(c.get(), 1);
 		shadowOf((ListView) menu.findViewById(R.id.listViewMenu)).performItemClick(1);
 		// The list is recreated between the menu's answer and its delivery, and the result is then
 		// given to the new instance directly with request code 1.
 		c.recreate();
 		shadowOf(c.get()).callOnActivityResult(1, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-		ListView rows = ((ListData) next(c.get())).findViewById(R.id.list_view);
+		ListView rows = listOf(next(c.get()));
 		assertEquals(1, rows.getCount());
 		// Row 1 was tapped, so the 2 January reading is the one left, which shows that the tapped
 		// row survives recreation.
@@ -99,12 +114,11 @@
 	public void backFromTheItemMenuChangesNothing() throws Exception {
 		insert("2026-01-02 08:05:00", 30, 0, 37.0, 0, 0, 3);
 		ListData list = start(ListData.class);
-		shadowOf((ListView) list.findViewById(R.id.list_view)).performItemClick(0);
-		Activity menu = next(list);
+		Activity menu = openMenu(list, 0);
 		menu.onBackPressed();
 		back(list, menu);
 		// Back sets no result, so the list starts nothing, and a new list still shows the reading.
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
-		assertEquals(1, start(ListData.class).<ListView>findViewById(R.id.list_view).getCount());
+		assertEquals(1, listOf(start(ListData.class)).getCount());
 	}
 }
